Every time the comment input is opened, its binding asks for a rebind, although the layout binds no variables and has no dirty state, so a later frame is scheduled to do nothing. The first opening also pays for filling the view id table through a throwaway array and a container that starts too small. Creating this binding should cost only the view lookup itself. Each view must still land in the same slot. An explicit invalidateAll call should also stop scheduling a rebind, since there is nothing for it to refresh.

The constructor of CommentDialogBindingImpl2 ends with a call to invalidateAll, and invalidateAll does one thing, which is to call requestRebind. In a layout with expressions that is how the first evaluation gets going. This layout binds no variables, and the comment beside the call already admits that there is no dirty state to set. The request therefore leads to a pass that has nothing to evaluate.

That request has a price. In the data binding library, requestRebind takes a lock, marks a rebind as pending and posts a callback for a coming frame. If the root is not attached when the callback fires, the library registers an attach listener and tries again later. The mapper constructs this class with a view and a component whenever it needs a binding for the layout, so the cost is paid for each binding created, at the moment the comment input is being put on screen. That is the wrong time to add idle work to the main thread.

I want to drop the call from the constructor and also leave invalidateAll with an empty body. Dropping only the constructor call would fix creation, but anyone calling invalidateAll directly would still schedule a pass with nothing to do. Emptying only the method would save the work too, but it would leave a constructor calling something that has no effect, which reads as if a step were needed there. The method itself has to stay, because the base class requires it. The one thing a caller can notice is that invalidateAll no longer schedules anything, and since there is nothing to evaluate, no view changes as a result.

The smaller cost is in the static block, and it is paid once, when the class is first loaded, which is probably the first time the comment input appears. It allocates an int array of seventeen ids, walks it and puts each id into a SparseIntArray created with the default capacity. The default has room for ten mappings, so seventeen force the backing arrays to grow and be copied along the way. Putting the pairs in directly, into a table created with room for seventeen, avoids both the temporary array and the growth.

Writing the slot next to each id also removes the arithmetic a reader has to do now. Today vp_emoji sits at index 4 and the loop stores 4 + 1, so it maps to slot 5; with direct pairs it is stored as 5. At the other end, more_button sits at index 16 and maps to 17, and it is stored as 17. The table contents come out identical, which matters because the private constructor casts by slot number, and a swapped pair would mean a ClassCastException or, worse, two plain View fields silently exchanged.

I considered replacing mapBindings with a findViewById call for each field, and decided against it. mapBindings fills the slots in a single walk of the tree, whereas seventeen separate lookups could walk parts of it again and again. The lookup stays as it is, and only the slot count it is given gets a name. That name also supplies the capacity of the table, one less because slot 0 belongs to the root, so the two numbers cannot drift apart.

For one construction, the present lines build the fields, tag the root and schedule one rebind; the new lines build the same fields, tag the root the same way and schedule none. For a direct invalidateAll call on a finished binding, the present lines request a rebind and the new lines return at once. The public constructor keeps its parameters and their order, so the mapper's call compiles and behaves as it does now.

A test should pin the table first: seventeen entries, with each id mapped to its expected slot, including edt_comment at 1, vp_emoji at 5 and more_button at 17. A second test should inflate the layout, create the binding and check that its fields hold the right views and that no rebind callback is left waiting. It should then call invalidateAll and check the same thing again.

@@ -26,25 +26,39 @@
  * CommentDialogBinding's views looked up by id; the layout binds no variables.
  */
 public final class CommentDialogBindingImpl2 extends CommentDialogBinding {
+    // Slot 0 is left for the root, so there are 18 slots: 17 ids plus the root.
+    private static final int SLOT_COUNT = 18;
+
     @Nullable
-    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray(SLOT_COUNT - 1);
 
     static {
-        // Array order is slot order: the id at index i fills slot i+1, which the constructor reads
-        // as b[i+1]. For example, vp_emoji at index 4 fills slot 5, which is cast to ViewPager.
-        int[] ids = {R.id.edt_comment, R.id.img_photo, R.id.outside_area, R.id.edit_cancel, R.id.vp_emoji,
-                R.id.edt_trigger_view, R.id.pager_trigger_view, R.id.edit_send, R.id.delete_image, R.id.title_text,
-                R.id.count_text, R.id.comment_page_loader_view, R.id.close_button, R.id.submit_button,
-                R.id.emoji_button, R.id.iv_expression, R.id.more_button};
-        // Slot 0 is left for the root, so 18 slots are requested: 17 ids plus the root.
-        for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], i + 1);
+        // Each id is paired with the slot the private constructor reads it from. For example,
+        // vp_emoji fills slot 5, which is read as b[5] and cast to ViewPager.
+        sViewsWithIds.put(R.id.edt_comment, 1);
+        sViewsWithIds.put(R.id.img_photo, 2);
+        sViewsWithIds.put(R.id.outside_area, 3);
+        sViewsWithIds.put(R.id.edit_cancel, 4);
+        sViewsWithIds.put(R.id.vp_emoji, 5);
+        sViewsWithIds.put(R.id.edt_trigger_view, 6);
+        sViewsWithIds.put(R.id.pager_trigger_view, 7);
+        sViewsWithIds.put(R.id.edit_send, 8);
+        sViewsWithIds.put(R.id.delete_image, 9);
+        sViewsWithIds.put(R.id.title_text, 10);
+        sViewsWithIds.put(R.id.count_text, 11);
+        sViewsWithIds.put(R.id.comment_page_loader_view, 12);
+        sViewsWithIds.put(R.id.close_button, 13);
+        sViewsWithIds.put(R.id.submit_button, 14);
+        sViewsWithIds.put(R.id.emoji_button, 15);
+        sViewsWithIds.put(R.id.iv_expression, 16);
+        sViewsWithIds.put(R.id.more_button, 17);
     }
 
     /**
      * The root comes first here and the component second, the reverse of the private constructor.
      */
     public CommentDialogBindingImpl2(@NonNull View root, @Nullable DataBindingComponent component) {
-        this(component, root, mapBindings(component, root, 18, null, sViewsWithIds));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CommentDialogBindingImpl2(@Nullable DataBindingComponent component, View root, Object[] b) {
@@ -54,13 +68,12 @@
         ((View) b[0]).setTag(null);
         // Tags the root with this binding so the binding can be found from the view.
         setRootTag(root);
-        // invalidateAll only calls requestRebind, since there is no dirty state to set.
-        invalidateAll();
+        // No first rebind is requested: the layout binds no variables, so it would do nothing.
     }
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        // There is no dirty state to set and nothing to execute, so no rebind is scheduled.
     }
 
     @Override
